Partner insurance lookups look at only the first membership returned for a user. If that membership belongs to an insurance without a current partnership and a later one belongs to a current partner, the user's status comes back as not a partner, and the subaccount lookup reports no provider. Please consider all of a user's memberships in both lookups and use the first one that qualifies. The status result then carries that membership's provider. If none qualifies, results stay as they are today. A failed partnership fetch for any membership that gets checked should fail the status lookup, as it does now for the first.

The two partner lookups share one assumption: that the first membership of a user is the one that matters. In fetchInsuranceProvider, the membership list is reduced to memberships.first(), and only that entry's insurance is passed to fetchInsurancePartnership. In the subaccount lookup, insuranceMemberships.find { it.owner == userId } does the same thing, and any later membership of that user is ignored. Yet both places receive a list, and the empty-list branch is the only one that looks at its size.

That assumption breaks when someone has more than one membership, for instance after changing insurer while the old record still exists. The outcome then depends on the order in which the memberships arrive. Nothing in these lines sorts them, so a user who does belong to a partner insurance can be denied the partner flag because an older record happens to come first.

Take a user with two valid memberships, the first in insurance 2 and the second in insurance 3, where only insurance 3 has a partnership running today. At present the status lookup fetches partnerships for 2, finds none in their time frame, fetches provider 2 and returns (provider 2, false). With the new lines it checks 2, then checks 3, finds that 3 qualifies, and returns (provider 3, true).

The subaccount lookup shows the same gap for the same data. For userIds [5], where user 5 owns those two memberships, find currently returns the membership in insurance 2. Because partnerInsuranceProviderIds does not contain 2, the map is {5: null}. With the partner condition moved into find, the membership in insurance 3 is chosen and the map becomes {5: provider 3}, provided that provider 3 is in the fetched list.

For the single-user path I put the choice into a private helper, findPartnerMembership, which returns the chosen membership together with the partner flag. It walks the memberships with concatMapSingle, so the partnership fetches run one after another in list order, and first ends the stream at the first membership that qualifies. When the first membership is already a current partner, no partnership fetch is made for the others, so the common case costs the same as before. A user whose first membership does not qualify pays for one further fetch per membership checked.

I considered fetching all partnerships at once, since fetchPartnerInsuranceProvidersFor already filters such a list. That would replace a targeted fetch with a full one for every status check, including the probably much more frequent case of a single membership. Zipping one fetch per membership would run them all even when the first one settles the question, and it would let a failure for an irrelevant later membership break a lookup that could already have succeeded. Stopping early avoids both problems.

The fallback matters as much as the new choice. If no membership qualifies, first supplies Pair(memberships.first(), false), so the caller still gets the first membership's provider with a false flag, as today. For a user with a single membership, the new code performs the same partnership fetch followed by the same provider fetch and gives the same pair. An empty list, including the one that onErrorReturn substitutes for a failed membership fetch, still gives (null, false).

The definition of a partner in the status lookup does not change. It remains membership.isValid combined with isValidPartnershipTimeFrame, only evaluated per membership. A membership with isValid false is therefore passed over in favour of a later valid one, even when its insurance has a running partnership. I still fetch the partnerships for an invalid membership instead of skipping it, because the present code does so too, and skipping would quietly change which errors reach the caller.

Errors deserve a decision. Today a failed partnership fetch for the first membership fails the Single. I keep that rule for each membership that is checked, so a user whose first membership does not qualify can now get an error from the second fetch where the lookup used to answer false. Swallowing that error would report a possible partner as a non-partner, which is exactly the wrong answer this change is meant to remove. Partnerships for memberships after the qualifying one are never fetched, so they cannot cause a failure.

In the subaccount lookup, moving the partner check into find makes the later contains check redundant, so the mapping step shrinks to finding the provider for the chosen membership. A user without any membership and a user whose memberships all lack a current partnership both still map to null. A partner insurance that is missing from insuranceProviders also still yields null. This lookup does not consult isValid today, and I leave it that way, because aligning the two rules would be a separate behaviour change.

Some comments have to follow. The class header and the comment above fetchInsuranceProvider both say that only the first membership counts, and the comment on find says that later memberships are ignored; all of these would become false. The public methods keep their signatures, and ServiceModule creates InsuranceService through a constructor that needs no new argument. Observers of the status result will probably notice only that the provider can now be that of a later membership, and the cached provider details follow the same choice.

Tests should pin down the order and the early stop. One case has insurance 2 without a current partnership followed by insurance 3 with one, and expects (provider 3, true) and {5: provider 3}. Another has both insurances as current partners and expects provider 2, with no partnership fetch for 3. A third has no qualifying membership and expects (provider 2, false) from the status lookup and null in the map. I would add one case where the first membership has isValid false and the second qualifies, and one where the second partnership fetch fails after the first does not qualify, which must surface as an error.

@@ -4,7 +4,8 @@
  * DAO before passing them on. Two BehaviorSubjects hold the latest results of the partner lookups,
  * so observers see nothing until the matching fetch method succeeds once. Partner status for one
  * user checks the account's organization against the enterprise list first, then falls back to the
- * user's first membership and its partnerships. A partnership counts only while the current time
+ * user's memberships, preferring the first one that makes the user a partner over the first one
+ * returned. A partnership counts only while the current time
  * lies strictly between its start and end dates. Membership writes are sent as string query maps.
  */
 package com.belmelin.main.shared.network.services
@@ -140,7 +141,8 @@
     }
 
     /**
-     * Only the first membership is used. A failed membership fetch counts as having none and
+     * Uses the membership that findPartnerMembership picks: the first one that makes the user a
+     * partner, or else the first one returned. A failed membership fetch counts as having none and
      * yields (null, false). The partner flag needs both the membership's isValid and at least one
      * partnership in its time frame. The provider details are fetched and cached whatever the flag
      * is, and errors from that fetch or the partnership fetch still propagate.
@@ -151,31 +153,15 @@
             .flatMap { memberships ->
                 if (memberships.isEmpty()) {
                     // The explicit type arguments give both branches the same Single type with a
-                    // nullable membership.
-                    Single.just(Pair<List<InsurancePartnership>, InsuranceMembership?>(emptyList(), null))
+                    // nullable provider.
+                    Single.just(Pair<InsuranceProvider?, Boolean>(null, false))
                 } else {
-                    Single.zip(
-                        fetchInsurancePartnership(
-                            memberships.first().insurance
-                        ),
-                        Single.just(memberships.first())
-                    ) { insurancePartnerships, insuranceMembership ->
-                        Pair<List<InsurancePartnership>, InsuranceMembership?>(insurancePartnerships, insuranceMembership)
+                    findPartnerMembership(memberships).flatMap { (insuranceMembership, isValidPartner) ->
+                        fetchInsuranceProviderDetails(insuranceMembership.insurance).map { insuranceProvider ->
+                            Pair<InsuranceProvider?, Boolean>(insuranceProvider, isValidPartner)
+                        }
                     }
                 }
-            }.flatMap { pair ->
-                pair.second?.let { insuranceMembership ->
-                    Single.zip(
-                        Single.just(
-                            insuranceMembership.isValid && isValidPartnershipTimeFrame(pair.first)
-                        ),
-                        fetchInsuranceProviderDetails(
-                            insuranceMembership.insurance
-                        )
-                    ) { isValidPartner, insuranceProvider ->
-                        Pair<InsuranceProvider?, Boolean>(insuranceProvider, isValidPartner)
-                    }
-                } ?: Single.just(Pair<InsuranceProvider?, Boolean>(null, false))
             }
     }
 
@@ -189,8 +175,27 @@
     }
 
     /**
+     * Checks the memberships one after another and stops at the first that is valid and has a
+     * current partnership, so later partnerships are not fetched. Without such a membership the
+     * result is the first one with a false flag. The list must not be empty.
+     */
+    private fun findPartnerMembership(
+        memberships: List<InsuranceMembership>
+    ): Single<Pair<InsuranceMembership, Boolean>> {
+        return Flowable.fromIterable(memberships)
+            .concatMapSingle { membership ->
+                fetchInsurancePartnership(membership.insurance).map { insurancePartnerships ->
+                    Pair(membership, membership.isValid && isValidPartnershipTimeFrame(insurancePartnerships))
+                }
+            }
+            .filter { (_, isValidPartner) -> isValidPartner }
+            .first(Pair(memberships.first(), false))
+    }
+
+    /**
      * The zip fails as soon as any of the three fetches fails, and a failure means no map is
-     * emitted. Memberships and providers are cached as a side effect. For example, userIds [5, 7]
+     * emitted. Memberships and providers are cached as a side effect. Each user gets the provider
+     * of their first membership whose insurance has a current partnership. For example, userIds [5, 7]
      * where 5 has a membership in insurance 3 with a current partnership and 7 has none gives {5:
      * provider 3, 7: null}.
      */
@@ -213,23 +218,18 @@
                     insurancePartnerships.filter { isPartnershipValid(it, currentTime) }.map { it.insuranceId }
                 val insuranceMemberships = insurancePartnershipsAndMemberships.second
                 val insuranceProviders = insurancePartnershipsAndMemberships.third
-                // find takes the first membership per user, and any later memberships of that user
-                // are ignored.
+                // find takes the first membership per user whose insurance has a current
+                // partnership. A user without one maps to null, just like having no membership.
                 val userInsurances = userIds.map { userId ->
-                    Pair(userId, insuranceMemberships.find { it.owner == userId })
+                    Pair(userId, insuranceMemberships.find {
+                        it.owner == userId && partnerInsuranceProviderIds.contains(it.insurance)
+                    })
                 }
                 val userProviders = userInsurances.map {
-                    val insuranceProviderId = it.second?.insurance
-                    val insuranceProvider = if (insuranceProviderId != null) {
-                        // A membership whose insurance has no current partnership maps to null,
-                        // just like having no membership at all.
-                        if (partnerInsuranceProviderIds.contains(insuranceProviderId)) {
-                            // Can still be null if the partner insurance is missing from the
-                            // fetched provider list.
-                            insuranceProviders.firstOrNull { provider -> provider.id == insuranceProviderId }
-                        } else null
-                    } else {
-                        null
+                    val insuranceProvider = it.second?.let { membership ->
+                        // Can still be null if the partner insurance is missing from the
+                        // fetched provider list.
+                        insuranceProviders.firstOrNull { provider -> provider.id == membership.insurance }
                     }
                     Pair(it.first, insuranceProvider)
                 }.toMap()
